The density text names a neat bucket even for screens that do not sit on one. A 560 dpi device is described as plain xxhdpi, exactly like a 480 dpi one, and only 420 is shown as lying between two buckets. Anyone reading the bucket name alone is misled about how the device scales its resources.

Please make every density that falls between two standard buckets from ldpi to xxxhdpi read the way 420 does today, naming both neighbours. Exact buckets, tvdpi, 420 itself, and anything below ldpi or from xxxhdpi upwards must keep their current text.

The density text is built from the raw densityDpi, the letters dpi, and a name in brackets that getDpiString supplies. That method first tests for two exact values, DENSITY_TV and DENSITY_420, and then walks through ranges bounded by the standard density constants. Each range above the first hands back the name of its lower bound, so the name describes the floor of the range and not where the device really sits in it.

The special case for 420 is already less coarse than this. It returns the fixed text xhdpi<420<xxhdpi, which tells the reader that the screen lies between two buckets and which two they are. The need is the same for every other intermediate density, but they get no such treatment. A reader who sees xxhdpi cannot tell from the name whether the device is on the bucket or well above it, and that matters when someone is working out why a bitmap was scaled.

Take 560 as the main example. Under the present lines it matches neither exact check, fails the lower ranges, and satisfies isBetween for 480 to 640, so the text is 560dpi (xxhdpi). With the new lines it reaches the same range, but since it is not equal to 480 the name becomes xxhdpi<560<xxxhdpi, and the full text is 560dpi (xxhdpi<560<xxxhdpi). A density of 480 goes through the same range, equals its lower bound, and still gives 480dpi (xxhdpi).

The obvious alternative is to follow the existing pattern and add one more exact check and one more fixed string for each intermediate density the platform defines. I don't want that. The list would grow with the platform, some of those constants only exist from particular SDK levels onwards, and a vendor or a user setting can choose a value that has no constant at all. The ranges already know both neighbours of any value that lands in them, so it is enough to let each range pass its lower bound and the two names to a small helper. The helper returns the lower name on an exact match and otherwise joins the two names around the number.

With that in place the 420 branch has nothing left to do. 420 lies in the range from 320 to 480, is not equal to 320, and so comes out as xhdpi<420<xxhdpi, character for character what the fixed constant holds. I can drop both the branch and the constant; the constant is private, so nothing outside the class can depend on it. What the constant contributed to the format, the less-than sign, becomes a separator constant of its own.

The check for DENSITY_TV has to stay, and it has to stay first. 213 lies between 160 and 240, so without the early test it would now read mdpi<213<hdpi and lose its proper name. I am not making tvdpi a step in the ladder, though. It is a special-purpose density rather than one of the general buckets, so a value such as 200 is described against mdpi and hdpi. The comment above the checks has to change as well, because it currently explains why both exact checks must come first.

The bottom of the scale needs some care. Today one range from 0 to DENSITY_MEDIUM covers everything that is called ldpi, which mixes values below 120 with values between 120 and 160. There is no bucket below ldpi to name, so I split the range at DENSITY_LOW: from 0 up to 120 the answer remains plain ldpi, and from 120 up to 160 the helper decides. So 120 stays ldpi while 140, which is ldpi today, becomes ldpi<140<mdpi. At the other end the final else is left alone, since there is no bucket above it to name as an upper neighbour.

Callers see no difference in signatures. ProviderFactory and the generated factory both construct the class, and the constructor is not involved. What they can notice is the longer bracketed name for intermediate densities, and that is the point of the request. The leading number and the dpi suffix do not move. The text is probably meant for people reading logs, but it is worth checking that nothing groups devices by the exact bracketed name; anything that does already has to cope with this form for 420.

A test should pin the boundaries, because that is where a slip would go unnoticed. I would check 120, 160, 240, 320 and 480 for their plain names, 213 for tvdpi, and 420 for its present text. Then one value inside each range, such as 140, 200, 280, 360 and 560, should name both neighbours, and 100 should still be plain ldpi. Setting densityDpi on a DisplayMetrics object returned from a stubbed Application is probably enough to drive all of these.

@@ -2,7 +2,9 @@
  * Reports screen size and density from the Application's DisplayMetrics, which the constructor
  * reads once. The resolution text puts height before width. The density text adds a bucket name
  * that getDpiString picks by comparing densityDpi against the DisplayMetrics density constants
- * with the half-open test in isBetween.
+ * with the half-open test in isBetween. A density that lies between two standard buckets is
+ * described by both of them, for example xhdpi<420<xxhdpi, so that it cannot be mistaken for a
+ * device that sits exactly on the lower one.
  */
 package com.renletix.maccabipregnancy.keptclasses.logger.info;
 
@@ -18,7 +20,7 @@
     private static final String DPI_XHDPI = "xhdpi";
     private static final String DPI_XXHDPI = "xxhdpi";
     private static final String DPI_XXXHDPI = "xxxhdpi";
-    private static final String DPI_XHDPIHXXHDPI = "xhdpi<420<xxhdpi";
+    private static final String DPI_RANGE_SEPARATOR = "<";
 
     private DisplayMetrics displayMetrics;
 
@@ -46,6 +48,7 @@
     @Override
     public String getDeviceDensityAsString() {
         // For example, a densityDpi of 480 yields 480dpi (xxhdpi), and 213 yields 213dpi (tvdpi).
+        // A densityDpi of 560 is between two buckets and yields 560dpi (xxhdpi<560<xxxhdpi).
         return displayMetrics.densityDpi + "dpi" + " (" + getDpiString(displayMetrics) + ")";
     }
 
@@ -53,23 +56,23 @@
         int density_Dpi = displayMetrics.densityDpi;
         String assertDpi;
 
-        // The exact checks for DENSITY_TV (213) and DENSITY_420 must run before the ranges.
-        // Otherwise 213 would fall in the mdpi range of 160 to 240, and 420 in the xhdpi range of
-        // 320 to 480.
+        // The exact check for DENSITY_TV (213) must run before the ranges. Otherwise 213 would
+        // fall in the range of 160 to 240 and be described as lying between mdpi and hdpi.
         if (density_Dpi == DisplayMetrics.DENSITY_TV) {
             assertDpi = DPI_TVDPI;
-        } else if (density_Dpi == DisplayMetrics.DENSITY_420) {
-            assertDpi = DPI_XHDPIHXXHDPI;
-        } else if (isBetween(density_Dpi, 0, DisplayMetrics.DENSITY_MEDIUM)) {
+        } else if (isBetween(density_Dpi, 0, DisplayMetrics.DENSITY_LOW)) {
+            // There is no bucket below ldpi that could be named as the lower neighbour.
             assertDpi = DPI_LDPI;
+        } else if (isBetween(density_Dpi, DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM)) {
+            assertDpi = getDpiRangeString(density_Dpi, DisplayMetrics.DENSITY_LOW, DPI_LDPI, DPI_MDPI);
         } else if (isBetween(density_Dpi, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH)) {
-            assertDpi = DPI_MDPI;
+            assertDpi = getDpiRangeString(density_Dpi, DisplayMetrics.DENSITY_MEDIUM, DPI_MDPI, DPI_HDPI);
         } else if (isBetween(density_Dpi, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH)) {
-            assertDpi = DPI_HDPI;
+            assertDpi = getDpiRangeString(density_Dpi, DisplayMetrics.DENSITY_HIGH, DPI_HDPI, DPI_XHDPI);
         } else if (isBetween(density_Dpi, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH)) {
-            assertDpi = DPI_XHDPI;
+            assertDpi = getDpiRangeString(density_Dpi, DisplayMetrics.DENSITY_XHIGH, DPI_XHDPI, DPI_XXHDPI);
         } else if (isBetween(density_Dpi, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH)) {
-            assertDpi = DPI_XXHDPI;
+            assertDpi = getDpiRangeString(density_Dpi, DisplayMetrics.DENSITY_XXHIGH, DPI_XXHDPI, DPI_XXXHDPI);
         } else {
             // Reached for any density of DENSITY_XXXHIGH (640) or more, which no range above
             // covers.
@@ -79,6 +82,16 @@
         return assertDpi;
     }
 
+    private String getDpiRangeString(int density_Dpi, int lowerDpi, String lowerName, String upperName) {
+        // Only a density equal to the lower bound is that bucket. Anything above it is shown
+        // between its two neighbours, so 360 gives xhdpi<360<xxhdpi.
+        if (density_Dpi == lowerDpi) {
+            return lowerName;
+        }
+
+        return lowerName + DPI_RANGE_SEPARATOR + density_Dpi + DPI_RANGE_SEPARATOR + upperName;
+    }
+
     private boolean isBetween(int resolution, int from, int to) {
         // The lower bound is included and the upper one excluded, so a density of exactly 240 is
         // hdpi, not mdpi.
